A LiveGiftDialog built with only a theme is a dead end: it has no gift layout, there is no way to give it one, and show silently refuses to open. A dialog that does have a layout is tied to it for life, so showing a different gift panel means building a new dialog.

Callers should be able to supply, replace or clear the layout through a public setGiftLayout, before the first show, while closed or while open. Clearing it closes an open dialog. A replaced layout must no longer close the dialog. Calling create before a layout exists should work too. Existing callers must see no change.

The class offers two public constructors, but only one gives a usable dialog. The comment on the first says so plainly: built with the theme constructor alone, giftLayout stays null and show returns without opening. The theme constructor stores the activity and nothing else, and the field is private, so someone who picks a custom theme gets an object that can never appear. The same missing entry point means a dialog that does have a layout can never exchange it for another.

I want one setter to cover both needs. The obvious alternative is a third constructor taking activity, layout and theme. That repairs the custom theme case but still forces a new dialog for every new panel, and it does not help when the layout is ready later than the dialog. A setter also leaves both existing constructors alone, which matters because the two live chat fragments build the dialog with an activity and a layout and then simply call show.

The timing of the call decides what the setter has to do. Before onCreate runs there is no frame to put anything in, so it should only store the layout and let onCreate attach it. After that, onCreate will not run again for the same dialog, so storing alone would leave the old panel on screen. I need a reliable sign of which side I am on. Looking the container up from the setter is a poor test, because asking a dialog for a view before its content is set makes the window build its decor early. Keeping the container in a field that onCreate fills answers the question without touching the window.

With that field in place, attachGiftLayout no longer needs its own lookup and can work on the stored container. It already reads the layout's current parent so the layout can move, and the setter can reuse it as it is. The outgoing layout has to leave the container first, otherwise two panels would sit in the same frame. If that layout has meanwhile moved to another dialog, asking this container to remove it does nothing, which is the result I want.

The dismiss callback is the less obvious part. Today the lambda checks only isShowing, which is enough while a dialog has one layout forever. After a swap, the old layout still holds that lambda, and the dialog is still showing, so a late callback from the old panel would close the new one. I could pass null to setDismissListener on the way out, but whether GiftLayout tolerates a null listener still has to be checked, and if the old layout already belongs to another dialog I would wipe that dialog's listener. Having the lambda remember which layout it was made for, and compare it with the current field, avoids both problems.

That means the callback has to be wired once per layout, whereas the tap on the outside area is wired once per dialog. I therefore separate the two: bindListeners keeps the outside tap, and the layout's callback gets its own small method that onCreate and the setter both use. The isShowing condition stays alongside the new comparison, so a callback on a closed dialog remains harmless.

Swapping while the dialog is open raises the question of commitSelection. The class comment says show calls it on the layout after showing. A panel that arrives in an open dialog misses that call, so the setter makes it when isShowing is true. If the dialog is closed, the next show takes care of it, and calling it early would only duplicate the work.

Null needs a defined meaning, since show already treats a missing layout as nothing to open. Clearing removes the old panel and, if the dialog is open, dismisses it, because an empty frame is of no use to anyone. There is one more path to a missing layout: Dialog has a public create method that runs onCreate without going through show. With the theme constructor, that reaches giftLayout.getParent() on null today and throws. Since a layout may now legitimately come later, onCreate should attach only when there is one, and the setter then finds the stored container and attaches it.

Take a dialog made with the theme constructor and a layout A. Now, show returns without opening and A cannot be handed over at all. Afterwards, setGiftLayout(A) stores it, and show opens with A attached. Next take a dialog open with A and call setGiftLayout(B): A leaves the container, B enters it and gets commitSelection, and a dismiss callback from A compares A with B and does nothing, while one from B closes the dialog.

Tests should pin down the theme constructor followed by the setter and show, a swap while open and while closed, the stale callback from a replaced layout, null on an open dialog, and create followed by a late layout. Setting the same layout again deserves a case too: it is removed and attached once more, so it ends up in the container exactly once. One plain run with the two-argument constructor should confirm that the fragments' usage still opens and closes as it does now.

@@ -3,7 +3,8 @@
  * by the caller. onCreate inflates the frame and moves the gift layout into its content container
  * at a fixed height. It then wires two close paths: a tap on the outside area and the gift
  * layout's own dismiss callback. show does nothing when there is no gift layout; after showing, it
- * calls commitSelection on it.
+ * calls commitSelection on it. setGiftLayout supplies, swaps or clears the layout after
+ * construction.
  */
 package com.fenlelia.vip.baselib.widget.chat;
 
@@ -27,9 +28,12 @@
 
     private Activity activity;
 
+    // Holds the gift layout. Null until onCreate has inflated the frame.
+    private ViewGroup container;
+
     /**
-     * Only this constructor sets giftLayout. Built with the theme constructor alone, giftLayout
-     * stays null and show returns without opening.
+     * Takes the gift layout up front. Built with the theme constructor alone, giftLayout stays
+     * null and show returns without opening until setGiftLayout supplies one.
      */
     public LiveGiftDialog(Activity activity, GiftLayout giftLayout) {
         this(activity, StyleRes.LiveGiftDialog);
@@ -39,6 +43,34 @@
     public LiveGiftDialog(Activity context, int themeResId) {
         super(context, themeResId);
         this.activity = context;
+    }
+
+    /**
+     * Sets the gift layout to host, or swaps the current one. Before onCreate it is only stored;
+     * afterwards it moves into the frame at once. Null clears the layout and closes the dialog if
+     * it is open.
+     */
+    public void setGiftLayout(GiftLayout layout) {
+        GiftLayout previous = giftLayout;
+        giftLayout = layout;
+        if (container == null) {
+            return;
+        }
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        if (layout == null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        attachGiftLayout();
+        bindDismissCallback();
+        // show has already run for an open dialog, so the new layout needs its call here.
+        if (isShowing()) {
+            layout.commitSelection();
+        }
     }
 
     @Override
@@ -55,11 +87,16 @@
                 e.printStackTrace();
             }
         });
+    }
 
-        // Dismisses only while showing, so the callback does nothing once the dialog is already
-        // closed.
-        giftLayout.setDismissListener(v -> {
-            if (isShowing()) {
+    /**
+     * Dismisses only while showing, so the callback does nothing once the dialog is already
+     * closed. A layout that has been swapped out no longer closes the dialog either.
+     */
+    private void bindDismissCallback() {
+        GiftLayout hosted = giftLayout;
+        hosted.setDismissListener(v -> {
+            if (hosted == giftLayout && isShowing()) {
                 dismiss();
             }
         });
@@ -71,8 +108,6 @@
      * already has one. This lets the same GiftLayout move into a new dialog.
      */
     private void attachGiftLayout() {
-        ViewGroup container = findViewById(IdRes2.content_container);
-
         // 安全地从父容器中移除
         ViewParent parent = giftLayout.getParent();
         if (parent != null && parent instanceof ViewGroup) {
@@ -102,8 +137,13 @@
 
         setCancelable(true);
 
-        // Attaches first, because bindListeners calls into giftLayout and the inflated views.
-        attachGiftLayout();
+        container = findViewById(IdRes2.content_container);
+
+        // create can run before there is a layout; setGiftLayout then attaches it later.
+        if (giftLayout != null) {
+            attachGiftLayout();
+            bindDismissCallback();
+        }
 
         bindListeners();
     }
